UpcVersionASup5 accepts supplements that are not five digits. drawBarCode only checks that the supplement is five characters long, so "12a45" or "12 45" gets through. The main symbol is then written to the page and the bad characters are handed to the supplement drawing. Separately, the constructor that splits a combined value fails with StringIndexOutOfBoundsException when the value is shorter than five characters.

Wanted:
- A supplement must be exactly five characters, each '0' to '9'.
- Anything else is rejected with InvalidValueBarCodeException before anything is drawn.
- A combined value that is too short is rejected with that same exception.

The supplement of a UPC-A symbol is five decimal digits. Today drawBarCode checks only one thing before drawing: that `supplementalValue.length()` is 5. If the length differs it throws InvalidValueBarCodeException with invalidLengthMessage. Otherwise it turns the string into a char array and goes on. It calls `super.drawBarCode`, then hands the same characters to drawBarImage at 113 modules and drawDigitText at 125 modules. Nothing looks at what those five characters are. A letter, a space, a hyphen or a digit from another script passes the check as long as there are five of them.

That check is the only guard the supplement has. setSupplementalValue stores whatever it is given, and the five-argument constructor does the same. So a supplement like "12a45" reaches the drawing code.

The result is a bad draw rather than a clean refusal. The main UPC-A symbol has already been written through the parent before the supplement characters are used. drawBarImage probably maps each character to a bar pattern by its digit value. A non-digit then either picks an out-of-range pattern and throws partway through, or quietly produces bars that encode nothing meaningful. Either way the page holds half a barcode or a wrong one.

The file's own header promises that "a bad supplement writes nothing". Today that is only true when the length is wrong.

The second weakness is in the constructor that takes one combined value. It calls `upcValue.substring(0, upcValue.length() - 5)` and `upcValue.substring(upcValue.length() - 5)` directly inside `this(...)`. Its comment already admits the problem: a value shorter than five characters throws StringIndexOutOfBoundsException. A caller therefore sees a different exception type for what is really the same mistake, a supplement that is not five characters. Code that catches InvalidValueBarCodeException to report bad barcode input misses this case entirely.

For the digit rule, I keep the validation in drawBarCode, right after the existing length check and inside the same try block. Any InvalidValueBarCodeException raised there then goes through propagateSup5 just as the length failure does. Because both checks sit before `super.drawBarCode(pageWriter)`, a rejected supplement still leaves the page untouched.

A small static method, checkSupplementDigits, walks the char array and compares each character against '0' and '9'. It does not use Character.isDigit, because that also accepts digits from other scripts, and those do not belong in a UPC supplement. On failure it throws InvalidValueBarCodeException with a new message constant, invalidDigitMessage. I keep that separate from invalidLengthMessage so the two failures can be told apart. The new text is plain: the supplemental value may contain only the digits 0 to 9.

I leave setSupplementalValue unchecked. The header says explicitly that the setter does not validate and that checking happens on the next draw. Moving validation into the setter or the five-argument constructor would change when exceptions surface for existing callers. It would also duplicate the draw-time check.

The null case stays as it is. A null supplement still fails with NullPointerException at the `length()` call, as the existing comment in drawBarCode says. That is a separate question from whether five characters are valid digits.

For the splitting constructor, no statement can run before `this(...)`, so the check has to live in static helpers called from the argument list. mainPartOf and supplementPartOf each first call checkCombinedLength. That method throws InvalidValueBarCodeException with invalidLengthMessage when the value has fewer than five characters, and otherwise the same two substrings as before are taken. I reuse invalidLengthMessage because the failure means exactly that: the supplement cannot be five characters. Only the exception type changes; the constructor still fails immediately rather than deferring to draw time. A null combined value still throws NullPointerException, now from `length()` in checkCombinedLength rather than from `length()` in the `this(...)` arguments. A value of exactly five characters still yields an empty main part and the whole value as the supplement, as today. Whatever the parent does with an empty main part is unchanged. The comment above the `this(...)` call has to be rewritten, since its claim about StringIndexOutOfBoundsException stops being true. The file header also needs a sentence for the digit rule.

Two examples. With the supplement "12a45", the current code passes the length check. It draws the full main symbol and then passes 'a' into drawBarImage, with whatever partial or wrong output follows. With the new code, checkSupplementDigits reaches the third character, sees 'a' outside '0' to '9', and throws InvalidValueBarCodeException with invalidDigitMessage. `super.drawBarCode` is never called. The combined value "1234" currently ends the `this(...)` call with StringIndexOutOfBoundsException, because `substring(0, -1)` is invalid. With the new code checkCombinedLength sees a length of 4, below 5, and throws InvalidValueBarCodeException with invalidLengthMessage.

Valid input behaves exactly as before. The existing page test builds `new UpcVersionASup5("03600029145", "52495", 0, 100)`; "52495" is five characters, all digits, so it passes both checks and is drawn at the same positions. getSymbolWidth and the 113 and 125 module offsets are untouched.

A test should pin down several cases:
- Each of "12a45", "12 45" and "1234-" is rejected at draw time with InvalidValueBarCodeException, and the page writer receives no output.
- "0000" and "123456" still fail with the length message.
- The combined-value constructor with "1234" throws InvalidValueBarCodeException rather than StringIndexOutOfBoundsException.
- "03600029145212345" still splits into 036000291452 and 12345.
- A supplement replaced through setSupplementalValue with a non-digit string is rejected on the next draw, not when it is set.

@@ -1,8 +1,9 @@
 /*
  * Draws a UPC-A symbol followed by a five-digit supplement. The supplement comes either as its own
- * argument or from the last five characters of a longer value. drawBarCode checks its length
- * before the main symbol is drawn, so a bad supplement writes nothing. It then draws the main
- * symbol through UpcVersionA and places the supplement's bar image and text to its right.
+ * argument or from the last five characters of a longer value. drawBarCode checks that the
+ * supplement is exactly five characters and that each of them is a digit from 0 to 9 before the
+ * main symbol is drawn, so a bad supplement writes nothing. It then draws the main symbol through
+ * UpcVersionA and places the supplement's bar image and text to its right.
  * setSupplementalValue replaces the supplement without checking it; it is checked only on the next
  * draw.
  */
@@ -15,6 +16,10 @@
     * Message for the exception thrown when the supplement is not exactly five characters.
     */
    private static final String invalidLengthMessage = decodeSup5String(48, toSup5PaddedCharArray(""));
+   /**
+    * Message for the exception thrown when the supplement holds a character other than 0 to 9.
+    */
+   private static final String invalidDigitMessage = "The supplemental value may contain only the digits 0 to 9.";
    private String supplementalValue;
 
    // Decodes an XOR-scrambled string constant.
@@ -61,9 +66,9 @@
 
    public UpcVersionASup5(String upcValue, float leftEdge, float xDimension, float barHeightMultiple) {
       // Splits off the last five characters, so 03600029145212345 becomes 036000291452 and 12345.
-      // A value shorter than five characters makes substring throw
-      // StringIndexOutOfBoundsException.
-      this(upcValue.substring(0, upcValue.length() - 5), upcValue.substring(upcValue.length() - 5), leftEdge, xDimension, barHeightMultiple);
+      // A value shorter than five characters is rejected with InvalidValueBarCodeException, the
+      // same exception a supplement of the wrong length raises when drawn.
+      this(mainPartOf(upcValue), supplementPartOf(upcValue), leftEdge, xDimension, barHeightMultiple);
    }
 
    public UpcVersionASup5(String upcValue, String supplementalValue, float leftEdge, float xDimension) {
@@ -73,6 +78,25 @@
    public UpcVersionASup5(String upcValue, String supplementalValue, float leftEdge, float xDimension, float barHeightMultiple) {
       super(upcValue, leftEdge, xDimension, barHeightMultiple);
       this.supplementalValue = supplementalValue;
+   }
+
+   // Returns everything before the last five characters of a combined value.
+   private static String mainPartOf(String upcValue) {
+      checkCombinedLength(upcValue);
+      return upcValue.substring(0, upcValue.length() - 5);
+   }
+
+   // Returns the last five characters of a combined value.
+   private static String supplementPartOf(String upcValue) {
+      checkCombinedLength(upcValue);
+      return upcValue.substring(upcValue.length() - 5);
+   }
+
+   // A combined value must hold at least the five supplement characters.
+   private static void checkCombinedLength(String upcValue) {
+      if (upcValue.length() < 5) {
+         throw new InvalidValueBarCodeException(invalidLengthMessage);
+      }
    }
 
    // Returns the exception unchanged so that it can be rethrown.
@@ -90,6 +114,7 @@
          }
 
          digits = this.supplementalValue.toCharArray();
+         checkSupplementDigits(digits);
       } catch (InvalidValueBarCodeException e) {
          throw propagateSup5(e);
       }
@@ -115,6 +140,17 @@
       this.supplementalValue = supplementalValue;
    }
 
+   // Rejects any supplement character outside 0 to 9. Character.isDigit is not used because it
+   // also accepts digits from other scripts, which are not valid in a UPC supplement.
+   private static void checkSupplementDigits(char[] digits) {
+      for (int i = 0; i < digits.length; ++i) {
+         char digit = digits[i];
+         if (digit < '0' || digit > '9') {
+            throw new InvalidValueBarCodeException(invalidDigitMessage);
+         }
+      }
+   }
+
    private static char[] toSup5PaddedCharArray(String text) {
       char[] chars = text.toCharArray();
       if (chars.length == 1) {
